The "quiz" database gives no trace of what happens to its data. Room may drop and recreate every table on a schema change, a leaderboard can be emptied and only partly refilled if an insert fails, and a failed read of a leaderboard or of the user info leaves nothing in the log. Make these events diagnosable from logcat: database creation and opening with the schema version, leaderboard clears, inserts and reads with row counts, and failures with their cause. Keep user data out of our messages. Results, ordering and exceptions must stay as they are for callers.

The database is built with fallbackToDestructiveMigration, so a schema version without a migration makes Room discard the stored rows and carry on. Nothing in the builder reports this. An empty leaderboard after an app update therefore looks exactly like a leaderboard that was never filled, and the log offers no way to tell the two apart.

The two replace functions have a similar blind spot. Each one clears the chosen board when clearBefore is true and then makes one DAO insert per result, with no transaction around the sequence. If an insert throws partway through, the old rows are gone and only some of the new rows are present. The exception reaches the caller, but it does not say how far the loop got. LeaderBoardUpdater calls both functions, so the points board and the earnings board need the same treatment.

The reads come back as Single, so a failure travels through onError to whoever subscribes. If that subscriber ignores the error or swaps in an empty list, the cause is lost. I want the repository to log the failure before it passes the error on, because it knows which board was being read, whoever subscribes.

For the database itself I use a RoomDatabase.Callback with onCreate and onOpen. Room calls onCreate when the database file is new, and it calls onOpen each time the database is opened. I log the version only in onOpen, because SQLite has not yet stored the new version while onCreate runs. A destructive migration does not pass through onCreate, so it shows up indirectly: the version in the "Opened" message differs from that of the previous launch, with no "Created" message before it. A dedicated destructive migration hook would be more direct, but only newer Room releases have it, and the Room version in this project still has to be checked. I prefer the two hooks that have been there from the start.

The callback is a nested object rather than a property declared after database. A property initialiser that refers to a later property, even inside a lazy lambda, runs into Kotlin's initialisation order checks. A nested object avoids that and holds no state of its own.

For the inserts, I put the loop into one private helper that counts completed inserts and takes the insert call as a lambda. It catches RuntimeException, which covers the SQLite exceptions, logs the count with the cause, and rethrows the same exception object. Wrapping the clear and the inserts in a transaction is the tempting alternative, since it would remove the half-filled state altogether. It would also change what remains in the database after a failure, which is a behaviour decision and not diagnostics, so I leave it alone here.

Take a call with WEEKLY, clearBefore true and three points results, where the third insert throws. Today the weekly board is cleared, two inserts complete, and the exception escapes without any message from this class. With the new code the same two inserts complete and the same exception escapes, but the log first says "Cleared the WEEKLY points board" and then "Inserted 2 of 3 rows into the WEEKLY points board, then failed", together with the stack trace.

An empty list is the other case worth spelling out. With OVERALL, clearBefore true and no results, the present code clears the board and inserts nothing, silently. The new code does the same work but logs the clear and then "Inserted 0 rows into the OVERALL points board", which explains an empty screen at once. With clearBefore false there is no "Cleared" message, so the log also shows whether rows were added on top of existing ones. The board name in these messages comes from the leaderBoardType argument; the insert call itself receives only the result, so the message describes what the caller asked for and not necessarily where the DAO files the row.

The leaderboard reads get a small extension on Single that logs the row count on success and the error on failure. doOnSuccess and doOnError are side effects, so subscribers still receive the same list or the same error, and nothing is logged until someone subscribes. User info gets only the error part. Room signals an error from a Single query that finds no row, so a fresh install probably logs a warning for user info until it is first saved. That is why I use a warning level there and explain it in a comment, because otherwise it would look like a fault.

I keep contents out of the messages I write. They contain board names, counts and the schema version, never a leaderboard result or a UserInfo value. Routine inserts and reads go to the debug level, creation and opening to info, read failures to warning, and a broken refill to error, since that last case leaves data in a bad state.

A test should pin down that an insert failure still reaches the caller as the same exception, that rows are inserted in list order, and that a leaderboard Single still emits the list the DAO returned. An instrumented test with Room is the natural home for these. Any plain JVM test that reaches this class still has to be checked, because android.util.Log throws there unless the build returns default values for Android stubs.

@@ -7,7 +7,10 @@
 package app.core2
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.GameItem
 import app.user.UserInfo
 import com.lorberix.models.leaderboard.EarningsLeaderBoardResult
@@ -25,7 +28,52 @@
         Room.databaseBuilder(applicationContext, AppDataBase::class.java, "quiz")
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
+            .addCallback(OpenLogger)
             .build()
+    }
+
+    private companion object {
+        const val TAG = "QuizRepository"
+    }
+
+    /**
+     * Room calls onCreate only for a new database file. Tables recreated by a destructive
+     * migration show up as a schema version in onOpen that differs from the previous launch.
+     */
+    private object OpenLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created the quiz database")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Opened the quiz database at schema version ${db.version}")
+        }
+    }
+
+    /**
+     * Inserts the rows one by one and logs how many went in. No transaction surrounds them, so
+     * after a failure the rows inserted so far stay in the board. The failure is rethrown.
+     */
+    private inline fun <T> insertRows(board: String, rows: List<T>, insert: (T) -> Unit) {
+        var inserted = 0
+        try {
+            rows.forEach { row ->
+                insert(row)
+                inserted++
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Inserted $inserted of ${rows.size} rows into the $board, then failed", e)
+            throw e
+        }
+        Log.d(TAG, "Inserted $inserted rows into the $board")
+    }
+
+    /**
+     * Logs the outcome of each subscription and passes the list or the error on unchanged.
+     */
+    private fun <T> Single<List<T>>.logRead(board: String): Single<List<T>> {
+        return doOnSuccess { rows -> Log.d(TAG, "Read ${rows.size} rows from the $board") }
+            .doOnError { error -> Log.w(TAG, "Reading the $board failed", error) }
     }
 
     fun saveGamePlay(gamePlay: GameItem) {
@@ -49,7 +97,7 @@
         return when (leaderBoardType) {
             LeaderBoardType.WEEKLY -> database.getLeaderBoardDao().getWeeklyPointsLeaderBoard()
             LeaderBoardType.OVERALL -> database.getLeaderBoardDao().getPointsLeaderBoard()
-        }
+        }.logRead("$leaderBoardType points board")
     }
 
     fun replacePointsLeaderBoard(
@@ -64,9 +112,10 @@
                 LeaderBoardType.WEEKLY -> database.getLeaderBoardDao().clearWeeklyPointsBoard()
                 LeaderBoardType.OVERALL -> database.getLeaderBoardDao().clearPointsBoard()
             }
+            Log.d(TAG, "Cleared the $leaderBoardType points board")
         }
         // Makes one DAO insert per result, in list order; an empty list inserts nothing.
-        leaderBoard.forEach { pointsLeaderBoardResult ->
+        insertRows("$leaderBoardType points board", leaderBoard) { pointsLeaderBoardResult ->
             database.getLeaderBoardDao().addPointsResult(pointsLeaderBoardResult)
         }
     }
@@ -75,7 +124,7 @@
         return when (leaderBoardType) {
             LeaderBoardType.WEEKLY -> database.getLeaderBoardDao().getWeeklyEarningsLeaderBoard()
             LeaderBoardType.OVERALL -> database.getLeaderBoardDao().getEarningsLeaderBoard()
-        }
+        }.logRead("$leaderBoardType earnings board")
     }
 
     fun replaceEarningsLeaderBoard(
@@ -90,8 +139,9 @@
                 LeaderBoardType.WEEKLY -> database.getLeaderBoardDao().clearWeeklyEarningsBoard()
                 LeaderBoardType.OVERALL -> database.getLeaderBoardDao().clearEarningsBoard()
             }
+            Log.d(TAG, "Cleared the $leaderBoardType earnings board")
         }
-        leaderBoard.forEach { result ->
+        insertRows("$leaderBoardType earnings board", leaderBoard) { result ->
             database.getLeaderBoardDao().addEarningsResult(result = result)
         }
     }
@@ -100,7 +150,10 @@
      * Read and written through the user info DAO, not the game play DAO.
      */
     val userInfo: Single<UserInfo> get() {
+        // Room reports a missing row as an error too, so expect this warning until user info is
+        // first saved.
         return database.getUserInfoDao().observeUserInfo()
+            .doOnError { error -> Log.w(TAG, "Reading the user info failed", error) }
     }
 
     fun saveUserInfo(userInfo: UserInfo) {
